Rows for areas, prices and other measured values can only carry a bare number. The numeric constructors format and color the value but have no way to attach a unit such as "㎡" or "万", so a caller has to build the text and coloring itself. When it does, a missing value can end up as a lone unit. I want these rows to accept a unit alongside the number, with the same ##0.## formatting and default coloring. When there is no value, the unit should not appear. The existing forms must behave exactly as before.

Today the model has three ways to build a row from a raw value. The String form runs NumberHelper.formatNumber with the pattern ##0.## and colors the result with UiUtils.getColorString. The Double form turns a null into an empty string and otherwise formats the value before handing it to the String form. The primitive double form formats the number and then passes that text to the String form, so it is formatted a second time with the same pattern. None of these paths lets the row carry a unit, and in house details a unit is the normal case for sizes and prices.

The gap shows elsewhere in the program. The enum-driven path in ObjectsUtils builds its content as value + suffix and colors it with a fixed color. That is its own styling, but it shows that value-plus-unit is a real shape of row data. Any caller that wants the default coloring and ##0.## formatting together with a unit has to glue the unit onto the formatted string and then call getColorString itself. That skips these constructors entirely. Doing that by hand also invites the empty-value case: if the value is missing and the caller still appends the unit, the row shows something like "㎡" with no number in front.

I want the unit to be a first-class input, paired with each of the three raw-value forms: String, Double and double. Each new form formats the value once, with the same ##0.## pattern as its unit-less sibling. It appends the unit only when there is formatted text and the unit itself is non-empty, then colors the whole string with the single-argument getColorString the file already uses. The rest goes through the four-argument constructor with isSingleLine false and no click type, like the other raw-value forms. itemMaxLines therefore keeps its default of 1.

I could add the unit as another field on the model and let the adapter join it at bind time. The adapter, though, only reads getContent and sets it on tvContent. content is already the finished SpannableStringBuilder, and setContent is used to replace it wholesale, as the presenter does for its encrypted-info row. A separate unit field would then go stale whenever content is replaced, and the adapter would need new logic. Keeping the unit inside the built content matches how every other row is produced and leaves the adapter and the enum path untouched.

A second option is to make the new numeric forms delegate to the new String-with-unit form, the way the existing numeric forms delegate to the String form. That would copy the double formatting into the new code. So the new Double and double forms each format once and go straight to a small private static helper that appends the unit and colors the text. The String-with-unit form formats its input once and uses the same helper. The helper is static because it is called inside this(...) arguments, where instance members are not available yet.

The pattern ##0.## now appears in six places, so I pull it into a private static final constant and use it in both the old and the new constructors. This changes no output. The literal is identical, and the existing constructors keep their exact call chain: the double form still formats twice and the Double form still routes through the String form. I leave the comment on the double form as it is, because it stays true. The file header comment describes the String and number forms, so I extend it to mention the unit forms and the rule for empty values.

The empty-value rule needs some care. For the String-with-unit form, an empty or null content skips formatNumber and yields an empty string. That mirrors what the Double form already does for null, and formatNumber's behavior on empty input is not something I want the new form to depend on. For the Double-with-unit form, null becomes an empty string before the helper runs, so doubleValue is never called on null. If formatNumber ever returns null or empty for a malformed string, TextUtils.isEmpty treats it as empty, the unit is dropped, and getColorString receives the same value the unit-less String form would pass it today. A null or empty unit simply means no suffix, so passing null behaves like the existing two-argument form except for the single formatting pass.

TextUtils comes from android.text, the package the file already imports SpannableStringBuilder from, and the adapter already uses it. I add that one import and nothing else. I assume formatNumber returns a String, since its result is already passed where the String constructor expects one.

Overload resolution needs a check. The new three-argument forms take (String, String, String), (String, Double, String) and (String, double, String). The only existing three-argument form is (String, SpannableStringBuilder, boolean). A boolean third argument can never match a String parameter, so every existing call resolves as before. That includes the presenter's fitment row, which passes a colored string and false. A primitive double picks the double form and a boxed Double picks the Double form, just as the two-argument versions behave. A call with two null literals would be ambiguous, but the two-argument forms already have that property and no caller writes that.

As an example, take a call with title "面积:", the primitive 89.5 and the unit "㎡". Today the caller can only pass 89.5 and gets the colored text "89.5", presumably, given the pattern. The new form formats once to "89.5", sees non-empty text and a non-empty unit, and colors "89.5㎡". A second example is a null Double with unit "万". There is no way to express that today other than an empty row or hand-built text. With the new form the null becomes "", the helper sees empty text, drops the unit and colors "". The row still renders with its title and an empty value rather than a dangling "万".

Nothing changes for callers of the existing forms: the no-argument constructor with setters used by ObjectsUtils, the three-argument SpannableStringBuilder form used by the presenter, and the String and number forms. The fields, getters and setters are as they were. No stored format or server contract is involved, because this model only feeds the list adapter.

Tests should pin a few cases. A primitive value with a unit gives formatted text followed by the unit. A value that formats with dropped trailing zeros, such as 120.0, presumably gives "120" followed by the unit. A null Double with a unit gives empty content. An empty String with a unit gives empty content. A null or empty unit gives the same text as the unit-less form for the same value. isSingleLine is false, the click type is null and itemMaxLines is 1 on every new form.

@@ -3,10 +3,14 @@
  * string, a maximum line count and a field name. The constructors funnel into the four- or
  * five-argument forms. The String and number forms first turn the value into text with
  * NumberHelper.formatNumber and the pattern ##0.##, then color it with UiUtils.getColorString.
+ * The String and number forms that also take a unit format the value once, append the unit only
+ * when the formatted text is not empty, and color the result the same way; a missing value gives
+ * empty content without the unit.
  */
 package com.solvidor.solvidor.ui.module.house.model;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.solvidor.solvidor.utils.NumberHelper;
 import com.solvidor.solvidor.utils.UiUtils;
@@ -15,6 +19,11 @@
  * 房源详情页面，每一条信息
  */
 public class HouseInfoUiModel {
+    /**
+     * 数值格式, shared by every constructor that formats a raw value.
+     */
+    private static final String NUMBER_PATTERN = "##0.##";
+
     private String title;
     private SpannableStringBuilder content;
     private boolean isSingleLine;
@@ -55,7 +64,7 @@
     }
 
     public HouseInfoUiModel(String title, String content) {
-        this(title, UiUtils.getColorString(NumberHelper.formatNumber(content, "##0.##")), false, null);
+        this(title, UiUtils.getColorString(NumberHelper.formatNumber(content, NUMBER_PATTERN)), false, null);
     }
 
     /**
@@ -63,7 +72,7 @@
      * never called on null and the row is still built.
      */
     public HouseInfoUiModel(String title, Double number) {
-        this(title, number != null ? NumberHelper.formatNumber(number.doubleValue(), "##0.##") : "");
+        this(title, number != null ? NumberHelper.formatNumber(number.doubleValue(), NUMBER_PATTERN) : "");
     }
 
     /**
@@ -71,11 +80,33 @@
      * runs formatNumber on the text again with the same pattern before coloring it.
      */
     public HouseInfoUiModel(String title, double number) {
-        this(title, NumberHelper.formatNumber(number, "##0.##"));
+        this(title, NumberHelper.formatNumber(number, NUMBER_PATTERN));
     }
 
     public HouseInfoUiModel(String title, SpannableStringBuilder content, boolean isSingleLine) {
         this(title, content, isSingleLine, null);
+    }
+
+    /**
+     * Formats the text once with ##0.## and appends the unit. Empty or null content gives empty
+     * content and the unit is not shown.
+     */
+    public HouseInfoUiModel(String title, String content, String unit) {
+        this(title, buildContentWithUnit(TextUtils.isEmpty(content) ? "" : NumberHelper.formatNumber(content, NUMBER_PATTERN), unit), false, null);
+    }
+
+    /**
+     * A null Double gives empty content without the unit, so doubleValue is never called on null.
+     */
+    public HouseInfoUiModel(String title, Double number, String unit) {
+        this(title, buildContentWithUnit(number != null ? NumberHelper.formatNumber(number.doubleValue(), NUMBER_PATTERN) : "", unit), false, null);
+    }
+
+    /**
+     * Formats the number once with ##0.## and appends the unit.
+     */
+    public HouseInfoUiModel(String title, double number, String unit) {
+        this(title, buildContentWithUnit(NumberHelper.formatNumber(number, NUMBER_PATTERN), unit), false, null);
     }
 
     public String getTitle() {
@@ -126,4 +157,15 @@
     public void setFiledName(String filedName) {
         this.filedName = filedName;
     }
+
+    /**
+     * 数值加单位: appends the unit only when both the formatted text and the unit are not empty,
+     * then colors the text with UiUtils.getColorString.
+     */
+    private static SpannableStringBuilder buildContentWithUnit(String text, String unit) {
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(unit)) {
+            return UiUtils.getColorString(text + unit);
+        }
+        return UiUtils.getColorString(text);
+    }
 }
